The time checks can only judge the clock against a reading they take at the start of the same call. That span is so short that the answer is usually that time stood still, and a clock set back a minute ago goes unnoticed.

I want to take a timestamp, do some work, and then ask which way the clock has gone since that timestamp. I also want to be able to see by how many milliseconds it has moved, forward or back. The checks that take no input must keep printing exactly what they print today.

reportTimeDirection stores System.currentTimeMillis() in time1 and on the very next statement compares a fresh call with it. reportTimeProgress opens the same way. The baseline is therefore always a moment inside the call, and the caller has no means of supplying another one. Only a clock change that falls between those neighbouring reads can be detected, which is a tiny window.

The class already has the other half of what is needed. getTodayDate returns a Date, which is a natural baseline to hold on to, but neither report accepts one. So the need is for the report to take its starting point from outside, and Date is the right type because it is what this class already produces and what a caller probably has in hand. A bare long would also work, but it would make every caller unwrap the Date first.

For direction I give reportTimeDirection an overload with a Date parameter and let the existing form call it with new Date(). A new Date holds the current wall-clock milliseconds, so the no-argument form still starts from a reading taken in that call and then goes through the same comparisons and the same messages. I prefer this to copying the ladder of branches, since the only thing that differs between the two forms is where time1 comes from. The comment on the first branch does have to change: with a caller's moment it can also be reached because the Date lies ahead of the clock, not only because the clock was set back.

For the amount I treat reportTimeProgress differently. Its overload takes one clock reading, subtracts the given moment and uses that single difference for both the branch and the printed figure. If it read the clock again for the figure, the line could announce forward movement with a number that belongs to another instant. Because its texts carry a millisecond count, I leave the no-argument form's body alone instead of routing it through the new one; otherwise its output would change for anyone who calls it today.

Take a clock standing at 8500 and a timestamp of 5000 taken earlier. Today the caller can only call reportTimeDirection with nothing: time1 becomes 8500, the fresh reads are most likely 8500 too, and it prints "Time stood still!". With the timestamp passed in, time1 is 5000, neither the less-than nor the equality test holds, and the forward message is the outcome. The progress form computes 3500 and prints "Ok, time still moving forward, by 3500 ms".

Now suppose the timestamp is 9000 and the clock has since been set back to 8500. The present form again starts from 8500 and sees nothing odd. The new direction form finds 8500 below 9000 and prints "Time travelling, woo hoo!". The progress form gets -500, negates it for display and prints "Time travelling, woo hoo! Back by 500 ms", so the reader never has to interpret a minus sign.

A few edges are worth settling. A null Date fails with a NullPointerException at getTime(), and I state in the Javadoc that null is not allowed instead of inventing a meaning for it. The Date is only read, so the caller can reuse the same one for both reports. A difference of exactly zero keeps the plain "Time stood still!" text, as a count adds nothing there. A Date near the extreme of the long range could overflow the subtraction in the progress form; no real timestamp comes near that, so I accept it.

Tests should capture standard output. A Date of 0 must give the forward message from both new forms, with a positive count from the progress one, and a Date an hour ahead of the clock must give the travelling message with a count of at most 3600000. The zero case cannot be forced reliably against the real clock, so I would not pin it. The no-argument forms should be checked to print one of the three existing texts with no figure attached. The class comment and the Javadoc of getTodayDate also need a sentence each, so that a reader finds the pairing of timestamp and report.

@@ -5,7 +5,8 @@
 /**
  * Groups static greeting printers with instance methods that read the system clock, build Date
  * objects, run fixed ten-step loops or throw wrapped exceptions. No method reads or writes fields,
- * so instances carry no state.
+ * so instances carry no state. The time reports that accept a Date measure from that moment, the
+ * others only from a reading they take themselves.
  */
 public class TimeProbe {
     /**
@@ -363,9 +364,20 @@
      * Checks whether time is moving and which way it is going.
      */
     public void reportTimeDirection() {
-        // Reads the wall clock. The later reads are fresh calls, not this stored value.
-        long time1 = System.currentTimeMillis();
-        // This branch is reachable only if the system clock is set backward between reads.
+        // The baseline is the moment of this call, so only a clock change within it shows up.
+        reportTimeDirection(new Date());
+    }
+
+    /**
+     * Checks whether time is moving and which way it is going since the given moment. Prints the
+     * same three messages as the version without arguments. The Date is only read.
+     *
+     * @param earlier the moment to compare the clock with, must not be null
+     */
+    public void reportTimeDirection(Date earlier) {
+        // Copies the given moment. The later reads are fresh calls, not this stored value.
+        long time1 = earlier.getTime();
+        // This branch is reachable if the clock was set backward or the moment lies ahead of it.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -410,6 +422,8 @@
 
     /**
      * Returns the current date and time.
+     * Keep the result and pass it to reportTimeDirection or reportTimeProgress later to see how
+     * the clock has moved since.
      */
     public Date getTodayDate() {
         // A new Date is created per call. Repeated calls return distinct objects.
@@ -635,6 +649,25 @@
 
     /**
      * Checks whether time is moving and which way it is going.
+     * Measures from the given moment to now and prints the distance in milliseconds, unless the
+     * two are equal. The Date is only read.
+     *
+     * @param earlier the moment to measure from, must not be null
+     */
+    public void reportTimeProgress(Date earlier) {
+        // One read serves both the check and the printed figure, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Checks whether time is moving and which way it is going.
      */
     public void reportTimeProgress() {
         long time1 = System.currentTimeMillis();
